A timer alert goes off every time its owner reports that time has passed, so the caller's tick rate is the only thing deciding how often it fires. Let a timer be told to fire only once per chosen number of ticks, refusing numbers below one. Timers left alone must keep firing on every tick, and the message layout must not change, so the choice is not saved.

Today timePassed goes straight to GlobalEvents and reports the alert, every single time it is called. Its own comment admits that there is no interval check, so the interval the Javadoc speaks of is really whatever rate the caller happens to tick at. Anyone who wants a slower timer has to slow down the caller, which probably ticks other alerts too. The timer needs an interval of its own, expressed in something it can actually observe.

What it can observe is calls, so I count ticks instead of reading a clock. A clock-based minimum gap looks closer to what a user thinks in, but it behaves badly when the gap is close to the tick period: a tick that arrives slightly early is rejected, and the alert then waits for a whole further tick. A count has no such trouble and needs no fake clock in a test. The price is that the setting is relative to the caller's rate, and the comment in timePassed should keep saying so. I also keep the direct report to GlobalEvents, since bypassing updateTriggeredState is how this alert works now and nothing here calls for changing that.

With the interval set to 3, six calls to timePassed give six reports under the present lines; under the new ones only the third and the sixth call report. With the default of 1, the count reaches the interval on each call, so six calls still give six reports. That default matters because Alert creates the timer with a plain no-argument constructor, and that code must go on getting a timer that fires on every tick.

Zero or a negative number has no sensible meaning as a count of ticks, so the setter throws IllegalArgumentException and leaves the earlier setting in place. Setting a valid interval also restarts the count; otherwise going from 10 down to 2 after seven ticks would fire on the very next one, which is not a full interval. The setter may well be called from a different thread than the ticks, so both it and the counting step are synchronized. The report itself happens outside the lock, because I do not want listeners running while it is held.

toMessage writes only base alert data, and the other side of that message probably depends on the exact layout, so I leave the interval out. A fresh timer filled from a message therefore starts at one tick per interval until it is set again. The comment claiming the class has no fields of its own becomes false and has to say this instead. Tests should pin down the default firing on every call, the third-and-sixth pattern, the restart when the interval is set midway, the rejection of 0, and that toMessage produces the same content whatever interval is set.

@@ -12,6 +12,11 @@
  */
 public class TimerEventSource extends Alert {
 	public static final Object ID = "TimerTrigger";
+
+	// Number of timePassed calls that make up one interval; 1 fires on every call.
+	private int ticksPerInterval = 1;
+	// Calls counted since the last firing, or since the interval was last set.
+	private int elapsedTicks = 0;
 
 	/**
 	 * @return marker that we can create our opposite
@@ -84,10 +89,37 @@
 	 */
 	@Override
 	public void timePassed() {
-		// This fires on every timePassed call with no interval check of its own, so the caller's
-		// tick rate sets how often it fires. It bypasses updateTriggeredState and reports straight
-		// to GlobalEvents.
-		GlobalEvents.get().alertTriggered(this);
+		// The interval is counted in timePassed calls, so its real length still depends on the
+		// caller's tick rate. This bypasses updateTriggeredState and reports straight to
+		// GlobalEvents.
+		if (countTick()) {
+			GlobalEvents.get().alertTriggered(this);
+		}
+	}
+
+	/**
+	 * Sets how many timePassed calls make up one interval, and starts a new interval.
+	 * 
+	 * @param ticks the number of calls per firing, at least 1
+	 */
+	public synchronized void setTicksPerInterval(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Ticks per interval must be at least 1: " + ticks);
+		}
+		ticksPerInterval = ticks;
+		elapsedTicks = 0;
+	}
+
+	/**
+	 * @return true if this tick completes the interval
+	 */
+	private synchronized boolean countTick() {
+		elapsedTicks++;
+		if (elapsedTicks < ticksPerInterval) {
+			return false;
+		}
+		elapsedTicks = 0;
+		return true;
 	}
 
 	/**
@@ -95,7 +127,8 @@
 	 */
 	@Override
 	public void toMessage(Message m) {
-		// There are no fields of its own; only base alert data is written and read.
+		// Only base alert data is written and read. The ticks per interval are left out to keep
+		// the message layout, so a new timer read from a message fires on every tick until set.
 		super.toMessage(m);
 	}
 
